When someone picks a product in the shop and a draft of it is already saved, the shop always jumps straight into the editor. There is no way to begin again with new photos, and no way to back out. The shop screen should be able to have the user decide, for both configurator and photobox/photoprint selections: continue the draft, start over with the image picker, or stay in the shop. The question should come up only when a draft really exists. Callers that do not ask must keep today's behaviour.

The router's decision today rests on one fact per product kind: is something saved? In `configurator`, the result of `draftStorage.hasSavedProductConfiguration()` goes into `hasSavedConfiguration`, and `if (hasSavedConfiguration)` opens `R.id.configuratorFragment`. In `photobox`, the test is `savedPhotobox == null`, which leads to the image picker, and any draft leads the other way. The caller passes the product choices and has no say in either branch.

That is convenient for someone who left an editor halfway and wants to return. It is awkward for someone who comes back to make a second product of the same kind. As long as a draft exists, the picker branch is unreachable through this class, so the shop cannot send that person to choose new photos first. The cause is that the existence of a draft is treated as the wish to continue it, and those are two different things.

What is missing is a decision between the lookup and the navigation. It has three sensible outcomes: continue with the editor, start new with the picker, or do nothing because the user dismissed the question. I model these as a nested enum `DraftChoice` with `Continue`, `StartNew` and `Cancel`. A Boolean would cover only the first two, and a dismissed dialog would then have to count as one of them, which moves the user to a screen they did not ask for.

The decision arrives through a new last parameter on both methods, `onDraftFound`, of type `suspend () -> DraftChoice`. It is suspending because the natural implementation shows a dialog and waits for a tap. Both methods already work inside `fragment.lifecycleScope.launch`, so waiting there needs no extra machinery. The router stays free of dialog code and wording, and the screen decides how to ask.

A simpler option would be a flag such as "ignore the draft" on each method. I decide against it because the caller would have to know beforehand whether a draft exists, or else ask a pointless question every time. It would have to repeat the lookup, including the distinction between photoprint and photobox drafts by the type's boxed flag. That knowledge belongs in this class, so the router should do the lookup and call back only when there is something to decide.

I also consider giving the callback to the constructor, since the question is probably similar for both flows. However, the shop module builds the router with just the fragment and the draft storage, and that construction should keep working untouched. A parameter per call also lets the screen word the question for the product at hand, because the caller knows which method it is calling and with which arguments.

The default value is `{ DraftChoice.Continue }`, which is exactly what the router does today when a draft is found. Because the parameter is last and has a default, existing calls to `configurator` and `photobox` keep compiling and keep leading to the same screens. A caller that wants the question can use trailing lambda syntax, which reads well at the call site.

Take a configurator selection while a configuration is saved. Under the present lines `hasSavedConfiguration` is true and the configurator opens, whatever the user had in mind. Under the new lines `onDraftFound` is called. With the default it returns `Continue`, and the configurator opens as before. If it returns `StartNew`, the else branch runs and the preselections travel through the image picker in `ConfiguratorArgs`. If it returns `Cancel`, the coroutine ends at `return@launch` and nothing opens.

Now take a photobox selection with no draft, so `savedPhotobox` is null. Today this enters the picker branch. With the new lines `draftChoice` becomes `DraftChoice.StartNew` without `onDraftFound` being called at all, and the same branch runs. A caller whose callback would return `Cancel` still gets the picker here, which is right: nobody was asked, so nobody cancelled. Mapping "no draft" to `StartNew` also leaves a single value to branch on afterwards.

The `Cancel` check comes directly after the choice is known and before any branch. Both methods then keep their two-way structure, and the existing branches do not have to move. A three-way `when` would be an alternative, but it would reindent both navigation blocks for the sake of one empty case. In `configurator` the remaining test is for `Continue`, and in `photobox` it is for `StartNew`, because the order of the branches differs between the two methods and I leave that order alone.

The lifecycle deserves a thought, since the wait can now last as long as a dialog is open. If the fragment is destroyed in the meantime, its `lifecycleScope` is cancelled and the suspended call ends with it, so no late navigation follows. The implementation of `onDraftFound` should cooperate with cancellation and close its dialog when that happens. That is the screen's duty, but it is worth remembering when the dialog is written.

`StartNew` does not delete the draft. It only leads past it, in the same way as if none were saved. What happens to the stored draft once new photos are picked is up to the picker and the editors. Probably the new product replaces it when it is saved, but that still has to be checked before the dialog promises the user anything about the old draft. I do not want the router to delete data on its own, because the user may still back out of the picker.

Several comments become wrong or incomplete and have to follow. The header says that a saved draft leads straight into an editor, which now holds only when the draft is continued. The comments on the two configurator branches speak of having or lacking a saved configuration, and the one on the photobox picker branch says "With no draft". Each of them should describe the choice instead. The comment about returning before navigation should also mention that a cancelled choice leads to no navigation.

A test should pin down the full table for both methods. With a draft and no callback, the editor opens. With a draft, each of the three answers leads to the editor, the picker and no navigation respectively. Without a draft, the picker opens and the callback is never invoked, which is best checked with a callback that fails the test when called. For `photobox`, the cases should run once with a boxed type and once with a non-boxed type, so that the question depends on the draft of the right product kind.

@@ -1,10 +1,12 @@
 /*
- * Decides where a shop selection leads: straight into a product editor when a saved draft exists,
- * or into the image picker first when none does. Both methods launch in the fragment's
- * lifecycleScope, so each draft lookup runs as a coroutine that is cancelled with the fragment's
- * lifecycle, and navigation happens only after the lookup returns. Configurator choices are passed
- * as preselection arguments in either case. Photobox flows choose between the photoprint and
- * photobox drafts by the type's boxed flag.
+ * Decides where a shop selection leads: straight into a product editor when a saved draft is
+ * continued, or into the image picker first when there is no draft or the user starts new. When a
+ * draft exists, the caller's onDraftFound makes that choice and can also cancel the selection; by
+ * default the draft is continued. Both methods launch in the fragment's lifecycleScope, so each
+ * draft lookup and each onDraftFound call runs in a coroutine that is cancelled with the
+ * fragment's lifecycle, and navigation happens only after both have returned. Configurator choices
+ * are passed as preselection arguments in either case. Photobox flows choose between the
+ * photoprint and photobox drafts by the type's boxed flag.
  */
 package de.sellato.myposterapp.feature.productinfo.shop
 
@@ -34,18 +36,40 @@
     private val draftStorage: ProductDraftStorage,
 ) {
 
-    // Opens the configurator directly when a configuration is saved, otherwise the image picker first
+    // What to do with a selection for which a saved draft exists
+    enum class DraftChoice {
+        // Opens the product editor directly
+        Continue,
+
+        // Opens the image picker first, as if no draft were saved; the draft is not deleted here
+        StartNew,
+
+        // Opens nothing, so the user stays in the shop
+        Cancel,
+    }
+
+    // Opens the configurator directly when a saved configuration is continued, otherwise the image
+    // picker first. onDraftFound is called only when a configuration is saved; it may suspend, for
+    // example to show a dialog, and its result decides what happens next.
     fun configurator(
         material: Material,
         format: Format,
         frameType: FrameType? = null,
         mat: Mat? = null,
-        matSize: Int? = null
+        matSize: Int? = null,
+        onDraftFound: suspend () -> DraftChoice = { DraftChoice.Continue },
     ) {
-        // The draft check runs inside the coroutine, so this method returns before any navigation
-        // happens, and callers should not assume the screen has already changed.
+        // The draft check and onDraftFound run inside the coroutine, so this method returns before
+        // any navigation happens, and callers should not assume the screen has already changed.
+        // After DraftChoice.Cancel no navigation follows at all.
         fragment.lifecycleScope.launch {
-            val hasSavedConfiguration = draftStorage.hasSavedProductConfiguration()
+            // Without a saved configuration there is nothing to decide, so the flow starts new.
+            val draftChoice = if (draftStorage.hasSavedProductConfiguration()) {
+                onDraftFound()
+            } else {
+                DraftChoice.StartNew
+            }
+            if (draftChoice == DraftChoice.Cancel) return@launch
 
             val materialType = material.type
             val formatType = format.type
@@ -55,9 +79,9 @@
             // null becomes 0 and 3 stays 3.
             val matSizeValue = matSize ?: 0
 
-            // With a saved configuration, the configurator opens directly with these preselections
-            // and no new image is chosen.
-            if (hasSavedConfiguration) {
+            // When the saved configuration is continued, the configurator opens directly with these
+            // preselections and no new image is chosen.
+            if (draftChoice == DraftChoice.Continue) {
                 fragment.navigate(
                     R.id.configuratorFragment,
                     ConfiguratorFragmentArgs(
@@ -70,9 +94,9 @@
                     defaultNavOptions()
                 )
             } else {
-                // Without a saved configuration, the same preselections are packed into
-                // ConfiguratorArgs and carried through the image picker, which opens in
-                // Configurator mode.
+                // When the flow starts new, with or without a saved configuration, the same
+                // preselections are packed into ConfiguratorArgs and carried through the image
+                // picker, which opens in Configurator mode.
                 val configuratorArgs = ConfiguratorArgs(
                     preSelectedMaterialType = materialType,
                     preSelectedFormatType = formatType,
@@ -102,8 +126,14 @@
         }
     }
 
-    // Opens the saved photobox/photoprint configuration, or the image picker when none is saved
-    fun photobox(photobox: Photobox, designType: String?) {
+    // Opens the photobox screen when a saved photobox/photoprint configuration is continued,
+    // otherwise the image picker first. onDraftFound is called only when a configuration of the
+    // selected product kind is saved, and its result decides what happens next.
+    fun photobox(
+        photobox: Photobox,
+        designType: String?,
+        onDraftFound: suspend () -> DraftChoice = { DraftChoice.Continue },
+    ) {
         fragment.lifecycleScope.launch {
             // Non-boxed types read the photoprint draft and boxed types read the photobox draft,
             // so the two product kinds keep separate saved configurations.
@@ -113,9 +143,17 @@
                 draftStorage.getPhotoboxProductConfiguration()
             }
 
-            // With no draft, photos must be picked first, and designType travels along inside the
-            // picker mode.
-            if (savedPhotobox == null) {
+            // Without a draft there is nothing to decide, so the flow starts new.
+            val draftChoice = if (savedPhotobox != null) {
+                onDraftFound()
+            } else {
+                DraftChoice.StartNew
+            }
+            if (draftChoice == DraftChoice.Cancel) return@launch
+
+            // When the flow starts new, photos must be picked first, and designType travels along
+            // inside the picker mode.
+            if (draftChoice == DraftChoice.StartNew) {
                 val imagePickerMode = ImagePickerMode.Photobox(photobox, designType)
                 val color = fragment.initialDataManager
                     .initialData
